Media preparation fails quietly. If a picked item yields no input stream, if an image cannot be decoded, rotated from its EXIF data or rewritten as JPEG, or if the rename that records the send status fails, nothing reaches the log. The user just ends up with an empty, sideways, oversized or missing attachment.

Leave enough in logcat to tell which of these steps went wrong and for which file, with the exception where there is one. Routine fallbacks must not look like errors. Return values, file names and the handling of failures must stay as they are.

Several steps in this object can fail without leaving a trace. In `createMediaFileFromUri` a null result from `openInputStream` skips the copy, and the temp file stays empty. `writeCompressedBitmap` and `applyExifRotation` each catch `IOException` with an empty body. `loadAndCompress` swallows any exception from both decode attempts, and `updateMediaStatus` ignores the Boolean that `renameTo` returns. Each choice is defensible for the user flow, because a bad picture should not crash the composer, but together they make a broken attachment very hard to explain afterwards.

The failures should therefore stay contained and only become visible. I do not want to throw, return a result type or change what comes back. `MessageComposerImpl` takes the path from `updateMediaStatus` as the permanent path, and `MediaDetailsFactoryImpl` calls `loadAndCompress` directly, so a new exception or a different return value would reach the send flow. Writing to `android.util.Log` under one tag gives the information without touching that contract, and it needs no new dependency.

The copy step comes first. Today the safe call on the stream hides the null case completely, apart from a comment saying that the file stays empty. I hold the stream in a local value, warn when it is null, and then run the same `use` and `copyTo` with the same 1024 buffer. The warning gives only the scheme of the source URI and the name of the temp file. The scheme is enough to separate a content provider problem from a file problem, and the full source URI would put more about the user's media into the log than the diagnosis needs.

The next gap is the outcome of the compression step. `createMediaFileFromUri` calls `loadAndCompress` and moves on, so nobody can tell whether the file shrank. I log the size before and after at debug level. For a 600000 byte image the size before is 585 KB, and a healthy run shows a smaller second number. If the image was left alone, both numbers are equal, and if the rewrite went wrong, the second number may drop to 0. The call still ignores the returned `BitmapMime`, because the size on disk is what matters to the attachment.

`writeCompressedBitmap` has more ways to do nothing than its catch block suggests. A null MIME type skips the rewrite, and so does a type containing "gif" or "webp". `Bitmap.compress` also reports failure by returning false instead of throwing, and that result is currently dropped. The last case is the nastiest, because `FileOutputStream` has already truncated the file by then, so the attachment may be incomplete on disk. I check the result for anything other than true, which also covers the nullable bitmap, and say in the message that the file may be incomplete.

The levels need some care here. Skipping a GIF or WebP is intended, so it gets a debug line that includes the MIME type. An unknown MIME type on a bitmap that did decode is odd, so it gets a warning, and so do a failed `compress` and an `IOException`. The KDoc of this method says that an `IOException` leaves silently, which stops being true, so that sentence has to change as well.

The decode fallback in `loadAndCompress` is where careless logging would do harm. The method always tries the string form of the URI as a file path first, and for something like `content://media/external/images/7` that attempt is bound to fail even though the content resolver then does its job. A warning there would appear for perfectly good images. I therefore log the path failure and the switch to the resolver at debug level, and reserve the warning for the case where neither route yields a bitmap.

For that final warning I keep the resolver's exception in a local variable and attach it to the single message just before `return null`, instead of logging once in the catch block and again at the return. Nothing gets lost this way. If the resolver attempt throws, `bitmapMime` is not reassigned, its bitmap is still null, and the code always reaches the warning. If the attempt returns without a bitmap and without throwing, the same message appears with no exception attached, and `Log.w` accepts a null throwable.

`updateMediaStatus` returns the target path whether or not the rename worked. Take `/cache/h/17_PENDING-MEDIA_IMAGE_42.jpg` with `replacePending` set to true, and assume the file has already been deleted. The present lines return the path with `SENDING-MEDIA` in it and say nothing, although no file exists there. The new lines return exactly the same path, but they also warn that the rename failed and give both file names. That points straight at the step that a later file-not-found error would otherwise hide.

A name without the expected token is a separate case. With `/cache/h/17_SENDING-MEDIA_IMAGE_42.jpg` and `replacePending` true, the replacement changes nothing, so source and target are equal and the rename goes from the file to itself. That may be legitimate on a repeated send, so I log it only at debug level. The rename call itself still runs as before.

On content, my own message texts use the file name or the last path segment and not the full path. The attached exceptions can still contain a path in their own text, and I accept that, because without the cause the warnings would be much less useful. The EXIF warning follows the same rule: it takes the name from `photoPath`, attaches the `IOException`, and the decoded bitmap is still returned unrotated.

Tests should pin down that behaviour is unchanged: a missing file still gives the renamed path, an unreadable image still gives null from `loadAndCompress`, and a null stream still leaves an empty file. With a log shadow they can also check that a decodable content URI produces no warning, while an undecodable one produces a warning. One thing still has to be checked: if plain JVM tests exercise `updateMediaStatus`, they probably need Android's default return values or a fake `Log`, since that method now touches the platform logger.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.exifinterface.media.ExifInterface
@@ -36,6 +37,7 @@
  * Helper class with collection of static methods used with media
  */
 object MediaUtil {
+    private const val TAG = "MediaUtil"
     private val gifPattern = Regex("gif")
     private val webpPattern = Regex("webp")
     private val fileUriPattern = Regex("file:/+")
@@ -101,14 +103,18 @@
             // later.
             val output = createTempMediaFile(context, cacheName, fileName, isVideo, contentId = id)
             output.outputStream().use { outputStream ->
-                MAMContentResolverManagement.openInputStream(
+                val inputStream = MAMContentResolverManagement.openInputStream(
                     context.contentResolver,
                     uri
-                )?.use {
-                    // If openInputStream yields null, nothing is copied and the temp file stays
-                    // empty.
-                    it.copyTo(outputStream, 1024)
+                )
+                if (inputStream == null) {
+                    // Nothing is copied and the temp file stays empty.
+                    Log.w(
+                        TAG,
+                        "No input stream for the ${uri.scheme} URI, ${output.name} stays empty"
+                    )
                 }
+                inputStream?.use { it.copyTo(outputStream, 1024) }
             }
 
             // Integer division truncates, so 600000 bytes becomes 585 KB, which is over 500 and
@@ -124,6 +130,10 @@
                     uri = compressedUri,
                     shouldCompress = true,
                     quality = 30
+                )
+                Log.d(
+                    TAG,
+                    "${output.name} was $mediaSize KB, is ${output.length() / 1024} KB after the compression step"
                 )
             }
             return@withContext Uri.parse(output.path)
@@ -173,7 +183,8 @@
 
     /**
      * Only non-null MIME types that contain neither "gif" nor "webp" are rewritten, as JPEG at the
-     * given quality over the file at uri.path. An IOException leaves the method silently.
+     * given quality over the file at uri.path. An IOException or an unsuccessful compress call is
+     * logged and not reported to the caller.
      */
     private fun writeCompressedBitmap(uri: Uri, bitmapNoExif: BitmapMime, compressQuality: Int) {
         val mimeType = bitmapNoExif.mimeType
@@ -181,15 +192,27 @@
             if (!(gifPattern.containsMatchIn(mimeType) || webpPattern.containsMatchIn(mimeType))) {
                 try {
                     FileOutputStream(File(uri.path!!)).use { fos ->
-                        bitmapNoExif.bitmap?.compress(
+                        val written = bitmapNoExif.bitmap?.compress(
                             Bitmap.CompressFormat.JPEG,
                             compressQuality,
                             fos
                         )
+                        if (written != true) {
+                            // Opening the stream has already truncated the file.
+                            Log.w(
+                                TAG,
+                                "JPEG compression of ${uri.lastPathSegment} failed, the file may be incomplete"
+                            )
+                        }
                     }
                 } catch (exception: IOException) {
+                    Log.w(TAG, "Could not rewrite ${uri.lastPathSegment} as JPEG", exception)
                 }
-            }
+            } else {
+                Log.d(TAG, "Not rewriting ${uri.lastPathSegment}, its type is $mimeType")
+            }
+        } else {
+            Log.w(TAG, "Not rewriting ${uri.lastPathSegment}, its MIME type is unknown")
         }
     }
 
@@ -215,6 +238,11 @@
             // Rotate the bitmap if needed
             rotatedBitmap = TransformationUtils.rotateImage(bitmap, rotate)
         } catch (exception: IOException) {
+            Log.w(
+                TAG,
+                "Could not read the EXIF data of ${File(photoPath).name}, leaving it unrotated",
+                exception
+            )
         }
         return rotatedBitmap
     }
@@ -357,20 +385,30 @@
         var bitmapMime = try {
             loadBitmapFromPath(uri.toString())
         } catch (exception: Exception) {
+            // Expected for URIs that are not plain paths, so this is not a warning.
+            Log.d(TAG, "Could not decode ${uri.lastPathSegment} by path", exception)
             null
         }
 
         // Fall back to the content resolver when the path could not be decoded
         if (bitmapMime?.bitmap == null) {
+            Log.d(TAG, "Trying the content resolver for ${uri.lastPathSegment}")
+            var resolverFailure: Exception? = null
             try {
                 val contentResolver: ContentResolver? = context.contentResolver
                 if (contentResolver != null) {
                     bitmapMime = loadBitmapMime(uri, contentResolver)
                 }
             } catch (exception: Exception) {
+                resolverFailure = exception
             }
             // Returns null only when neither the path nor the content resolver produced a bitmap.
             if (bitmapMime?.bitmap == null) {
+                Log.w(
+                    TAG,
+                    "No bitmap for ${uri.lastPathSegment} by path or content resolver",
+                    resolverFailure
+                )
                 return null
             }
         }
@@ -400,7 +438,13 @@
             val targetPath = existingPath.replace("SENDING-MEDIA", "FAILED-MEDIA")
             File(targetPath)
         }
-        File(existingPath).renameTo(target)
+        val source = File(existingPath)
+        if (target == source) {
+            Log.d(TAG, "${source.name} has no status marker to replace")
+        }
+        if (!source.renameTo(target)) {
+            Log.w(TAG, "Could not rename ${source.name} to ${target.name}")
+        }
         // The target path is returned whether or not renameTo succeeded.
         return target.absolutePath
     }
